A job search request can carry criteria that make no sense: a limit of zero or below, a date that does not exist or is not written as YYYY-MM-DD, or a range whose end lies before its beginning. The search parameters accept all of these silently, so the mistake goes unnoticed until the search itself misbehaves. Code that receives a search should be able to ask which criteria are wrong and why, with every fault reported together. Unset criteria are fine, as are ranges that begin and end on one day. Reading, storing and writing the parameters must stay as they are.

The search parameters are a plain bean that Jackson and JAXB fill from a request body. Every criterion starts as null, and a setter such as setEndDate does nothing but assign its argument. That is fine for carrying data, but it means the object holds nonsense as readily as sense, and nothing on it helps a caller tell the two apart.

The comments on the fields admit this. The one on limit says that nothing checks the range and that zero or negative values pass through unchanged. The one on the order dates says that nothing checks their format or that the from date comes before the to date. Start and end dates are strings as well, so the same gap applies to them.

These are the criteria that can be judged from the request alone. Whether a folder or a node group exists is something only the system being searched knows, but a maximum of minus five is wrong wherever it is sent, and so is a thirtieth of February. I therefore limit the work to limit and the two pairs of dates, and leave the free-text criteria alone.

The most obvious place for a check would be the setters. I decide against it for two reasons. A setter that throws turns a request that is accepted today into a deserialization failure, which changes behaviour for everyone who sends one. A setter also sees one value at a time, so it cannot compare the two ends of a range without depending on the order in which the properties arrive.

Changing the date fields to a real date type would catch bad formats, but it alters the accessor signatures that other code probably uses, and it brings Jackson and JAXB conversion into play. Keeping the strings and interpreting them only on request avoids all of that. The stored text remains exactly what the client sent.

So I add one public method, findProblems, which looks at the current field values and returns what is wrong. It throws nothing for a bad criterion and stops at no first failure, because someone correcting a request would rather see all the faults at once than discover them one by one. An empty result means that these checks have nothing to object to, not that the search is certain to succeed.

The result is a map from the criterion's property name to a short explanation. A plain list of sentences would do for a log, but a caller that answers a request probably wants to point at the offending property, and should not have to pick its name out of a sentence. One entry per name is enough, since the range comparison happens only when both dates are readable, so a date never collects two complaints. I use a LinkedHashMap so that limit comes first, then the order dates, then the start and end dates, the same on every call.

The name matters more than usual on a class like this. Jackson treats public get and is methods without arguments as properties, so something called getProblems could end up in the JSON that is written back out. A method beginning with find is not taken for a property, and JAXB by default looks for getter and setter pairs, so neither output gains anything. The helpers and the constant are private and static, which keeps them out of both as well.

For the dates I rely on LocalDate.parse, which needs two-digit months and days and rejects days the calendar does not have. Its ISO format has one looseness that matters here: it accepts years of more than four digits when they carry a sign, and negative years too. Those texts are all longer than ten characters, so comparing the length with that of YYYY-MM-DD before parsing closes the gap. It also disposes of values with a time or a trailing blank attached. The type belongs to java.time, so the class needs Java 8 at least, and the build's target level should be confirmed.

Take a search with limit -5, fromOrderDate "2016-03-10" and toOrderDate "2016-03-01". Today the three values are simply stored, and the object offers no sign that anything is off. With the new method, the same object gives two entries: limit with "must be greater than zero, not -5", and toOrderDate with "must not be earlier than fromOrderDate 2016-03-10". The fields themselves still hold what was set.

Now take startDate "2016-02-30" and endDate "2016-02-01". The start has the right length but no such day exists, so the parse fails and startDate is reported as needing to be an existing date in the form YYYY-MM-DD. The end is readable, yet it gets no entry, because there is no usable start to compare it with. Guessing at an order between a real day and an impossible one would only add noise.

The boundaries need settling. A null criterion is unset and never a problem, and a range with just one end given is open, so only the end that is present is examined. An empty string is different: it has been set, it is no date, and it is reported. Equal dates describe a single day and pass, because only a beginning strictly after the end is refused. For limit I treat zero as wrong along with the negatives, since a maximum of zero asks for no jobs at all; one is the smallest value accepted.

Several comments become false or incomplete once this exists. The header still rightly says that the accessors validate nothing, but it should say where checking can be had. The remarks on limit and on the order dates claim that nothing here checks them, which must now be narrowed to the setters. The remark about start and end dates being compared as text by equals remains true, and gains a word on the single spelling that the new check accepts.

A test should pin down that a fresh object yields an empty map, that limit 1 passes while 0 and -5 are reported, and that both pairs of dates are covered and not just the first. It should include "2016-2-3", "2016-02-30", "+12016-01-01" and an empty string as bad dates, equal ends as a good range, and a reversed range reported under the later name of the pair. One more case should serialize an object that has problems and confirm that the JSON holds only its criteria. Whether request handlers should refuse a search with problems is a separate decision, and until one of them asks, nothing changes for clients.

@@ -2,7 +2,8 @@
  * Holds the optional filter criteria for a job search as a plain bean that Jackson and JAXB fill
  * from a request body and write back out. Every criterion starts as null, meaning not set, and
  * each getter/setter pair only reads or writes its own field, with no validation, trimming or
- * parsing of dates or numbers. equals, hashCode and toString each walk all twenty fields in the
+ * parsing of dates or numbers. A caller that wants the limit and the dates checked asks for it
+ * through findProblems, which reports and never rejects. equals, hashCode and toString each walk all twenty fields in the
  * same order, so a new field has to be added to all three as well as given its own accessor pair.
  */
 package io.swagger.model;
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -53,8 +58,9 @@
   private StatusEnum status = null;
   private String lib = null;
   /**
-   * Boxed Integer so that an absent limit stays null instead of becoming 0; nothing here checks
-   * the range, so zero or negative values pass through unchanged.
+   * Boxed Integer so that an absent limit stays null instead of becoming 0; the setter does not
+   * check the range, so zero or negative values are stored unchanged and only findProblems
+   * reports them.
    */
   private Integer limit = null;
   private String logContains = null;
@@ -64,8 +70,15 @@
   private String nodeGroup = null;
   private String nodeId = null;
   /**
-   * The order dates are kept as raw strings, so nothing in this class checks their format or that
-   * the from date comes before the to date; an ill-formed value passes through exactly as given.
+   * The only form findProblems accepts for a date; it appears in the messages, and its length is
+   * the length a date text must have.
+   */
+  private static final String DATE_FORM = "YYYY-MM-DD";
+
+  /**
+   * The order dates are kept as raw strings, and an ill-formed value is stored exactly as given.
+   * Their format, and that the from date is not later than the to date, is checked only when
+   * findProblems is called.
    */
   private String fromOrderDate = null;
 
@@ -74,7 +87,8 @@
   private String runAs = null;
   /**
    * Start and end dates are plain strings too, so equals compares them by text and two spellings
-   * of the same day count as different criteria.
+   * of the same day count as different criteria. findProblems checks them like the order dates
+   * and accepts only one spelling.
    */
   private String startDate = null;
   private String endDate = null;
@@ -281,6 +295,59 @@
   @XmlElement
   public void setEndDate(String endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Checks the criteria that can be judged without running the search: the limit and the two
+   * pairs of dates. The result maps the JSON name of each faulty criterion to what is wrong with
+   * it, in the order the fields are declared, and is empty when there is nothing to object to.
+   * Criteria still at null are not set and therefore never a problem.
+   *
+   * The name deliberately avoids the get prefix, since Jackson would otherwise take the result
+   * for one more property and write it to the JSON output.
+   */
+  public Map<String, String> findProblems() {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    if (limit != null && limit <= 0) {
+      problems.put("limit", "must be greater than zero, not " + limit);
+    }
+    checkDateRange("fromOrderDate", fromOrderDate, "toOrderDate", toOrderDate, problems);
+    checkDateRange("startDate", startDate, "endDate", endDate, problems);
+    return problems;
+  }
+
+  /**
+   * Checks both ends of a range and, only when both are readable dates, their order. A reversed
+   * range is reported under the name of its end; a range within a single day is accepted, and so
+   * is one with only one end set.
+   */
+  private static void checkDateRange(String fromName, String fromText,
+      String toName, String toText, Map<String, String> problems) {
+    LocalDate from = readDate(fromName, fromText, problems);
+    LocalDate to = readDate(toName, toText, problems);
+    if (from != null && to != null && from.isAfter(to)) {
+      problems.put(toName, "must not be earlier than " + fromName + " " + from);
+    }
+  }
+
+  /**
+   * Returns the date the text stands for, or null when it is not set or not a date; only the
+   * latter is added to the problems. The length is compared first because LocalDate also parses
+   * signed years, which are always longer than the accepted form.
+   */
+  private static LocalDate readDate(String name, String text, Map<String, String> problems) {
+    if (text == null) {
+      return null;
+    }
+    if (text.length() == DATE_FORM.length()) {
+      try {
+        return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+        // Reported below, together with texts of the wrong length.
+      }
+    }
+    problems.put(name, "must be an existing date in the form " + DATE_FORM);
+    return null;
   }
 
 
